Fragment features are finished too eagerly in the base activity. When the activity itself is destroyed, for example on rotation, every fragment that goes down with it counts as a finished feature, although the user has finished nothing. Any follow-up is then started on the dying activity.

A fragment destroyed together with its activity should finish nothing. A follow-up that becomes due while the screen is not in the foreground should wait until the screen is resumed, including after a configuration change. If the activity is gone for good by then, the follow-up should be dropped.

The trouble is in the order of calls in `onDestroy`. It calls `super.onDestroy()` first and unregisters `fragmentLifecycleCallbacks` only afterwards. The fragment manager destroys its fragments inside `super.onDestroy()`, so the callback is still registered at that moment and `onFragmentDestroyed` runs for every fragment that was alive on the screen.

That callback does not ask why the fragment is destroyed. It passes each one to `featureLauncher.finishFragmentFeature`, and whatever feature comes back goes straight to `startFeature` with `this@BaseActivity` as host. During teardown, that host is an activity in the middle of its own destruction.

A configuration change makes this worse, because `featureLauncher` comes from `ViewModelProviders` and survives it. The recreated activity is meant to find its pending features there, as the comment in `onCreate` says. By then the old activity has already reported the fragments as finished, so the surviving launcher has probably lost exactly the features it was kept for.

Take a screen that shows one feature fragment, and rotate the device. Under the present lines, `super.onDestroy()` destroys the fragment, `finishFragmentFeature` is called for it, and a follow-up, if there is one, is started on the old activity. Under the new lines the callback is already unregistered when `super.onDestroy()` runs. The launcher hears nothing, and the restored fragment appears in the new activity with its feature still pending.

So the first half of the fix is to unregister before `super.onDestroy()`. I prefer this to testing `fragment.isRemoving` in the callback. A fragment that was replaced and sits on the back stack also reports `isRemoving` as true, so on rotation that test would let it through as finished. Testing `isChangingConfigurations` would cover rotation but not a background activity that the system destroys, where a follow-up is just as wrong.

The second half concerns fragments that really are removed, but at an awkward moment. A fragment with an exit animation is destroyed when the animation ends, or when the fragment manager cuts it short to save its state. If the user presses Home during the animation, `onFragmentDestroyed` can therefore run after `onPause`. The feature is truly finished then, so the launcher should be told. Starting the follow-up right away is the mistake: if it shows a fragment, its transaction can be rejected or lost because the state is being saved.

For that case I keep the call to `finishFragmentFeature` where it is and decide only about the start. `startOrHold` runs the start at once while `inForeground` is true and otherwise puts it into a queue. The flag becomes true in `onPostResume` and false at the beginning of `onPause`. That range ends before the fragment state is saved, which `supportFragmentManager.isStateSaved` would not guarantee, since animations can be cut short just before that flag is set.

With Home pressed in the middle of the animation, the present lines call `startFeature` on a paused or stopped activity. Under the new lines `inForeground` is false, so the start is held. When the user comes back, `onPostResume` sets the flag and `startAll` starts the feature once. If the device was rotated in between, the recreated activity does the same with itself as host.

That last case decides where the queue lives. A field of the activity would vanish with it, so `FollowUpQueue` is a `ViewModel`, obtained in the same way as the launcher. The entries are functions that take the host as a parameter. The lambda built in the callback captures only `feature` and not `this@BaseActivity`, so a held entry does not itself keep the destroyed activity in memory. The class is `internal` rather than `private`, because the default factory creates it reflectively from another package and needs an accessible class and constructor.

I drain the queue in `onPostResume` rather than `onResume`, after the call to super. At that point the fragments are resumed and their pending transactions have run. A fragment destroyed by one of those transactions still finds `inForeground` false, so its follow-up is queued and then started a moment later by the same `onPostResume`. `startAll` removes each entry before it runs it, so an entry that throws is not tried again on the next resume.

Some timing changes are visible to callers. If a fragment is destroyed before the activity has first been resumed, its follow-up now waits for `onPostResume`. An activity that is visible but paused, as in multi-window mode, also holds the follow-up until it is resumed. While the activity is resumed, the start still happens directly inside the callback, as it does now.

If the activity is finished for good, its view models are cleared and a held follow-up goes with them. I accept that: there is no later host to start it on, and a screen the user has closed should not open something new. The same holds when the system destroys a background activity without a configuration change, because the launcher's own state is lost in that case too.

Subclasses need no change. Screens such as `DiscussionActivity` and `UserInfoActivity` already call `super.onDestroy()`, so they get the new order through inheritance. What I still have to check is how the launcher matches a fragment to its feature. It has to recognise the restored fragment by something that survives recreation, such as a tag, and not by the instance, or the feature would stay pending after a rotation.

A test should recreate an activity with a live feature fragment and assert that the launcher is never asked to finish it. A second should remove a fragment after `onPause`, assert that nothing starts, then resume and expect exactly one start. A third should put a recreation between those two steps and check that the host is the new activity. A last one should remove a fragment on a resumed screen and expect the follow-up at once, so that the ordinary path stays covered.

@@ -1,12 +1,14 @@
 /*
  * Base activity for MVP screens that also host features. It sets the theme and window transitions
  * before the base onCreate, takes a FeatureLauncher from the activity's ViewModel store and
- * attaches itself to the FeatureRequests delegate. Whenever a fragment is destroyed or an activity
- * result arrives, the launcher is asked to finish the matching feature, and any follow-up feature
- * it hands back is started with this activity as host. The Up button goes to the declared parent
- * activity, or rebuilds the task stack when needed. On destroy it unregisters the fragment
- * callback and, through reflection, removes the decor view from TransitionManager's
- * running-transitions map.
+ * attaches itself to the FeatureRequests delegate. Whenever a fragment is destroyed while the
+ * activity lives on, or an activity result arrives, the launcher is asked to finish the matching
+ * feature, and any follow-up feature it hands back is started with this activity as host. The
+ * follow-up of a destroyed fragment waits in a FollowUpQueue while the activity is not in the
+ * foreground. Fragments that are destroyed together with the activity finish nothing. The Up
+ * button goes to the declared parent activity, or rebuilds the task stack when needed. On destroy
+ * it unregisters the fragment callback and, through reflection, removes the decor view from
+ * TransitionManager's running-transitions map.
  */
 package app.base
 
@@ -26,6 +28,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.feature.ActivityHost
 import app.feature.FeatureHost
@@ -65,6 +68,18 @@
      * Assigned in onCreate, so getLauncher and onActivityResult must not run before onCreate.
      */
     private lateinit var featureLauncher: FeatureLauncher
+
+    /**
+     * Follow-up features of destroyed fragments that could not be started yet. Assigned in
+     * onCreate and, like the launcher, handed on to the recreated activity.
+     */
+    private lateinit var followUpQueue: FollowUpQueue
+
+    /**
+     * True from onPostResume until onPause. Only in that range is it safe to start the follow-up
+     * of a destroyed fragment, because the fragment state is neither saved nor about to be.
+     */
+    private var inForeground = false
     // endregion
 
     private lateinit var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
@@ -105,13 +120,17 @@
         // A ViewModel outlives configuration changes, so a recreated activity gets back the same
         // launcher and its pending features.
         featureLauncher = ViewModelProviders.of(this).get(FeatureLauncher::class.java)
+        followUpQueue = ViewModelProviders.of(this).get(FollowUpQueue::class.java)
         featureHostImpl.attachHost(this)
         fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-                // Each destroyed fragment is offered to the launcher; if that yields a feature, it
-                // is started with this activity as host.
+                // Each fragment destroyed during the activity's life is offered to the launcher;
+                // if that yields a feature, it is started now or on the next resume. The inner
+                // lambda takes its host as a parameter and must not capture this activity, since
+                // a recreated one may be the host by then.
                 featureLauncher.finishFragmentFeature(fragment, { feature ->
-                    startFeature(feature, this@BaseActivity)})
+                    startOrHold { host -> host.startFeature(feature, host) }
+                })
             }
         }
         // Passing false watches only fragments of this manager, not their nested child fragments.
@@ -127,6 +146,34 @@
         // The screen view is logged only when the TripContext delegate holds a tripId.
         tripId?.let {
             logger.logScreenView(this::class, it)
+        }
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments and runs their pending transactions. A fragment
+        // destroyed by one of them still finds inForeground false, so its follow-up is queued and
+        // started just below.
+        super.onPostResume()
+        inForeground = true
+        followUpQueue.startAll(this)
+    }
+
+    override fun onPause() {
+        // From here on the fragment state may be saved at any time, and saving it can itself
+        // destroy fragments whose exit animation is still running.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs start with this activity as host if it is in the foreground. Otherwise start is held
+     * until this activity, or the one recreated in its place, has been resumed.
+     */
+    private fun startOrHold(start: (BaseActivity<*, *>) -> Unit) {
+        if (inForeground) {
+            start(this)
+        } else {
+            followUpQueue.hold(start)
         }
     }
 
@@ -171,9 +218,11 @@
     }
 
     override fun onDestroy() {
+        // Pairs with the registration in onCreate. It comes before super.onDestroy because that
+        // call destroys all remaining fragments. They go down with the activity, not because
+        // their features are finished, so the launcher must not hear of them.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         super.onDestroy()
-        // Pairs with the registration in onCreate, so the callback does not outlive the activity.
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
 
         /*
          * Hack to avoid memory leaks.
@@ -213,3 +262,33 @@
         }
     }
 }
+
+/**
+ * Holds the starts of follow-up features that became due while their activity was not in the
+ * foreground. As a ViewModel it outlives configuration changes, so the recreated activity can start
+ * them; once the activity is gone for good, they are dropped with it.
+ *
+ * It is internal and not private because the ViewModel factory has to be able to instantiate it.
+ */
+internal class FollowUpQueue : ViewModel() {
+
+    /**
+     * Each entry gets its host as an argument, so that none refers to a destroyed activity.
+     */
+    private val starts = ArrayList<(BaseActivity<*, *>) -> Unit>()
+
+    fun hold(start: (BaseActivity<*, *>) -> Unit) {
+        starts.add(start)
+    }
+
+    /**
+     * Runs all held starts with the given host, in the order in which they were held.
+     */
+    fun startAll(host: BaseActivity<*, *>) {
+        while (starts.isNotEmpty()) {
+            // Removed before it runs, so that no start is ever repeated on a later resume.
+            val start = starts.removeAt(0)
+            start(host)
+        }
+    }
+}
